Whether a search request is already running is decided twice: once in loadData and again in the load-more callback, which ignores loadData's own answer. Make that decision in one place so the two cannot drift apart, with load-more behaving exactly as it does today.

loadData already guards itself. It sets mIsLoading when the flag is clear and returns false when it is set. onLoadMoreRequested nevertheless reads mIsLoading first, calls itemAdapter.loadMoreComplete() when it is true, and otherwise calls loadData(mCurrentPage + 1) and drops the returned boolean. The rule for when a load may start therefore lives in two places. If the condition in loadData ever becomes stricter, the callback could take its else branch, be refused, and leave the footer waiting with nothing to close it.

I would rather have the callback act on the return value than keep the outer test, because the method already reports exactly what the callback needs to know. Dropping the guard from loadData and relying on callers to check is the wrong direction, since every caller would then have to remember it. While there, I turn the guard into an early return: refuse if busy, then claim the flag. That reads more directly than a negated test with the refusal in the else branch, and a short comment can say that callers go by the result.

Take mCurrentPage at 1 with mIsLoading true. Today the callback closes the footer and never calls loadData. Afterwards it calls loadData(2), which returns false before building any request, and the footer is closed the same way. With mIsLoading false, both versions call loadData(2), which sets the flag and goes on to build the request. The page argument is only computed, so a refused call leaves mCurrentPage alone.

The new form depends on loadData returning true whenever it gets past the guard; otherwise the footer would be closed while a request is running, so that is worth confirming. The check and the set still happen together on the main thread, so the plain boolean remains enough. A test should pin down that a load-more callback during a running request starts no second request and completes the footer, and that an idle one requests the next page without completing the footer early.

@@ -114,11 +114,11 @@
     private boolean loadData(int page) {
         // All callers and callbacks run on the main thread, which is what makes this
         // check-then-set on a plain boolean enough.
-        if (!mIsLoading) {
-            mIsLoading = true;
-        } else {
+        // This is the only place that tests the flag. Callers go by the returned value.
+        if (mIsLoading) {
             return false;
         }
+        mIsLoading = true;
         // The request runs on the IO scheduler, and results come back on the main thread so the
         // callbacks can touch views.
         Flowable<CommonNewsListResponse> flowable = RetrofitUtils
@@ -174,12 +174,11 @@
                         itemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                             @Override
                             public void onLoadMoreRequested() {
-                                // While another request is running, the footer is closed without a
-                                // request, and the user can scroll to trigger it again.
-                                if (mIsLoading) {
+                                // If a request is already running, loadData returns false and the
+                                // footer is closed here, so the user can scroll to trigger it
+                                // again. Otherwise the load-more callbacks update the footer.
+                                if (!loadData(mCurrentPage + 1)) {
                                     itemAdapter.loadMoreComplete();
-                                } else {
-                                    loadData(mCurrentPage + 1);
                                 }
                             }
                         }, mList);
